The journey test checks field validation only on the sign-in form. A malformed email together with a password that is too short shows both messages there. The register form goes through the same submit button, but the tests only ever give it valid input. No test shows that bad input is refused there, that no account is created or signed in, or that the user stays on the form. The register flow should get the same bad-then-good coverage as sign-in, so a regression in its checks cannot slip through.

Today the sign-in test makes one submit with "chi@example" and "abc" and asserts that both "Email không hợp lệ!" and "Mật khẩu cần có tối thiểu 8 ký tự!" appear. The register test taps "Đăng ký" and types into the same "Email" and "Mật khẩu" fields. It submits with the same "[Button] 2" label, but only with well-formed values. The first submit hits the taken-email dialog and the second succeeds. Register validation is never exercised, even though it is the path that creates accounts.

The header comment promises bad and then good input only for sign-in, and the coverage matches that. The gap is real: a broken check in the register form would still pass every test here. Worse, if the form stopped validating, a short password would reach account creation. That could leave a user signed in with an account the app's own rules should refuse.

I want a new test that drives the register form the way the sign-in test drives sign-in. It needs no pre-created account, because the point is that nothing exists until valid input arrives. It launches, taps "Đăng ký" and submits twice with bad input. Then it corrects both fields and checks that registration goes through.

The order of the bad submits matters, because I cannot be sure the form clears an error message once a field becomes valid. The first submit therefore uses a well-formed EMAIL with "abc". On a fresh form, that should show only the password message. Asserting that "Email không hợp lệ!" is absent is then a real check, not one polluted by an earlier submit. The second submit uses "chi@example" with "abc" and expects both messages, mirroring the sign-in case exactly.

After each refused submit I assert two more things. FirebaseAuth.getInstance().getCurrentUser() must be null, and "Quên mật khẩu?" must not be shown. The null user proves that no account was created and signed in. The missing sign-in link proves the app stayed on the register form. I take the absence of "Quên mật khẩu?" as the marker of the register form because the existing register test treats its presence as the sign of being back on sign-in. That probably holds, but the new test depends on it. The null check needs assertNull, which is not imported yet, so the static imports gain it next to assertNotNull.

The final step registers EMAIL with PASSWORD and waits one second, as the other flows do. It then asserts that "Quên mật khẩu?" is shown and that the current user's email equals EMAIL. This matches what the existing register test says about a successful registration: it returns to sign-in but leaves the new user signed in. Since @After only closes the driver, that leftover session is harmless. Each test starts from resetServices.

Typing the two fields and tapping "[Button] 2" would now appear five times across the register tests. I am adding a small register helper next to signIn, with the same body. signIn stays as it is so its name keeps describing the sign-in flow. The helper does not tap "Đăng ký" itself, because the existing test stays on the register form after dismissing the taken-email dialog and submits again without reopening it. Its comment says it expects the register form to be open. The signIn comment already notes that the same tap submits the register form, so that note moves to the new helper.

The existing register test switches to the helper for both of its submits. Its second submit currently chains waitFor onto tap. Since the helper returns nothing, the wait becomes a separate app.waitFor call, the same form the sign-in test uses. The behaviour is unchanged: same values, same wait, same assertions afterwards.

As an example, take the first submit in the new test, EMAIL with "abc". Today nothing covers it. Under the new test, the password message must be shown, the email message must not, the current user must be null, and the sign-in link must be absent. The second submit, "chi@example" with "abc", must show both messages and still leave no user. The third, EMAIL with PASSWORD, ends on sign-in with getCurrentUser().getEmail() equal to "chi@example.com".

The class header changes so that the registering flow reads "registering with bad and then good input". The rest of the header remains accurate. Most tests still create and sign out an account first, and the support-link test already launches without one, so a second test that skips account creation breaks no stated rule. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Launches the app with AppDriver and walks the signed-out flows as a user would, asserting on
  * visible text. The flows are sign-in with bad and then good credentials, relaunching while signed
- * in, registering, resetting a password, and opening the support mail. Every test starts from
+ * in, registering with bad and then good input, resetting a password, and opening the support
+ * mail. Every test starts from
  * AppDriver.resetServices with the network forced on. Accounts are created through AppDriver and
  * then signed out, so launch() opens on the sign-in form. close() releases whatever driver a test
  * left open, and a test that relaunches closes its first driver itself.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +64,13 @@
     }
 
     private void signIn(String email, String password) {
-        // "[Button] 2" is how the driver labels the submit button. The same tap submits the
-        // register form too.
+        // "[Button] 2" is how the driver labels the submit button.
+        app.type("Email", email).type("Mật khẩu", password).tap("[Button] 2");
+    }
+
+    private void register(String email, String password) {
+        // Expects the register form to be open already; its submit button carries the same
+        // "[Button] 2" label as the sign-in form's.
         app.type("Email", email).type("Mật khẩu", password).tap("[Button] 2");
     }
 
@@ -101,19 +108,45 @@
         AppDriver.signOut();
         app = AppDriver.launch();
         app.tap("Đăng ký");
-        app.type("Email", "da@example.com").type("Mật khẩu", PASSWORD).tap("[Button] 2");
+        register("da@example.com", PASSWORD);
         // The address was registered before launch, so registering it again shows the taken-email
         // dialog.
         assertTrue(app.shows("Địa chỉ email này đã được sử dụng. Hãy thử một địa chỉ email khác!"));
         app.tap("OK");
         // A successful registration returns to the sign-in form but leaves the new user signed in,
         // hence the explicit signOut before signing in through the form.
-        app.type("Email", EMAIL).type("Mật khẩu", PASSWORD).tap("[Button] 2").waitFor(Duration.ofSeconds(1));
+        register(EMAIL, PASSWORD);
+        app.waitFor(Duration.ofSeconds(1));
         assertTrue(app.shows("Quên mật khẩu?"));
         assertEquals(EMAIL, FirebaseAuth.getInstance().getCurrentUser().getEmail());
         AppDriver.signOut();
         signIn(EMAIL, PASSWORD);
         assertTrue(app.shows(MAIN_TAB));
+    }
+
+    @Test
+    public void registerRefusesBadInputAndCreatesNoAccount() {
+        app = AppDriver.launch();
+        app.tap("Đăng ký");
+        // A well-formed email with a three-character password fails on the password alone. The
+        // form is fresh, so the email message cannot be left over from an earlier submit.
+        register(EMAIL, "abc");
+        assertTrue(app.shows("Mật khẩu cần có tối thiểu 8 ký tự!"));
+        assertFalse(app.shows("Email không hợp lệ!"));
+        // A refused submit stays on the register form and signs nobody in.
+        assertFalse(app.shows("Quên mật khẩu?"));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // As on sign-in, a malformed email and a short password show both field messages together.
+        register("chi@example", "abc");
+        assertTrue(app.shows("Email không hợp lệ!"));
+        assertTrue(app.shows("Mật khẩu cần có tối thiểu 8 ký tự!"));
+        assertFalse(app.shows("Quên mật khẩu?"));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // Correcting both fields registers the account and returns to the sign-in form.
+        register(EMAIL, PASSWORD);
+        app.waitFor(Duration.ofSeconds(1));
+        assertTrue(app.shows("Quên mật khẩu?"));
+        assertEquals(EMAIL, FirebaseAuth.getInstance().getCurrentUser().getEmail());
     }
 
     @Test
